When someone finishes re-entering their body measurements, the sheet simply closes. Nothing confirms which values were handed over, and if there is nowhere to report the result, the entries are dropped and the sheet closes in exactly the same way.

Please show a short message on completion. When the result is passed on, it should repeat the submitted profile in the user's units, reading cleanly even if some fields are missing. When it is not passed on, it should say the profile was not updated. The sheet should still close in both cases, and the existing summary format should stay as it is.

The completion callback does three things today. It rebuilds bodyProfileString from the returned info, invokes onOnboardingComplete through a chain of safe calls, and then calls onCloseSheet. The user sees only the last of these. The comment beside the call already admits that a null state value or a null callback means nothing is reported while the sheet still closes, so a successful hand-over and a lost one look identical from outside.

The useful part is that the text I want is already being built. bodyProfileString is refreshed from info.sex, info.age, info.doubleWeightPounds and info.doubleHeightInches just before the result is reported, using useImperialUnits. Repeating that string back lets someone catch a mistyped weight right away, in the units they chose. I therefore don't need a second formatter for the values, only a small function that wraps the summary in a message.

I considered drawing the confirmation inside the sheet, but onCloseSheet runs immediately afterwards, so anything composed there would probably vanish before it could be read. Delaying the close would change how the sheet behaves for its caller. A Toast belongs to the platform, outlives the sheet, and needs no new parameter on the composable. That last point matters because an extra parameter with a default could still disturb callers that pass the final lambda in trailing position. The context value the composable already holds is enough to show it.

The outcome has to be judged carefully. I read onOnboardingComplete into a local once, invoke it if it is non-null, and use that same local to choose the message. Looking at uiStateInner again after the call would be fragile, because the callback may well replace or clear the state, and a completed hand-over could then be announced as a failure. The wording also needs restraint: the callback returning only tells me the info was passed on, not that any storage or network work succeeded. So the positive message says submitted rather than saved, and the negative one says the profile was not updated and asks the user to try again.

The summary needs tidying before it goes into a sentence. Its separating spaces stay in place when fields are missing, so a missing sex would put a stray bullet right after my prefix. I split on the bullet, trim each piece, discard the empty ones and join the rest again. Doing this in the message function rather than in formatBodyProfileString leaves the existing output alone, which is safer because that function is public and other screens probably display its result.

Take a summary of "Female • 34 years old • 150 lbs • 5 ft 10 in" with a callback present. At present the info is reported and the sheet closes without a word; with the new lines the user also reads "Body profile submitted: Female • 34 years old • 150 lbs • 5 ft 10 in". With the same summary and a null state value, the present lines close the sheet just as quietly, while the new ones show "Body profile not updated. Please try again." If the summary is only three spaces, no pieces survive the filter and the message is the bare "Body profile submitted", with no dangling colon.

Two things around this still have to be checked. The completion lambda is probably invoked on the main thread, since it closes a sheet, but a Toast needs a thread with a looper, so that is worth confirming. The callback's owner might also show a confirmation of its own, in which case the two would overlap. The order comment beside the callback and the description at the top both list the completion steps, so both have to mention the message to stay true.

I make the message function internal so tests can reach it without composing anything. They should pin the full summary, one without a leading sex, one with a gap in the middle, the blank summary, and the unreported case, where the details must not appear. A composable test could add that onCloseSheet runs once whether or not the callback exists, and that a callback which clears the state still leads to the submitted message.

@@ -3,13 +3,15 @@
  * profile in the shared UI state. The composable builds an OnboardingInfo from the profile's
  * height, weight, birthdate, age and sex, and rebuilds it in two launched effects when the state
  * changes. It passes that info to OnboardingFlow with most callbacks left as no-ops. On completion
- * it reformats the summary string, reports the result through the state's onOnboardingComplete and
- * closes the sheet, while formatBodyProfileString turns nullable profile fields into a
- * bullet-separated summary.
+ * it reformats the summary string, reports the result through the state's onOnboardingComplete,
+ * shows a toast saying whether the profile was passed on and closes the sheet.
+ * formatBodyProfileString turns nullable profile fields into a bullet-separated summary, and
+ * formatCompletionMessage turns that summary into the toast text.
  */
 package io.garriren.sleepwatch.view.pages.more
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -109,7 +111,7 @@
                 { info, _ ->
                     Log.d("Onboard", "Complete")
                     // Order matters: the summary is updated first, then the result is reported,
-                    // then the sheet is closed.
+                    // then the user is told the outcome, then the sheet is closed.
                     bodyProfileString.value = formatBodyProfileString(
                         useImperialUnits,
                         sex = info.sex,
@@ -118,8 +120,18 @@
                         height = info.doubleHeightInches
                     )
                     // If the state value or its callback is null, nothing is reported, but the
-                    // sheet still closes.
-                    uiStateInner.value?.onOnboardingComplete?.invoke(info)
+                    // sheet still closes and the toast says the profile was not updated. The
+                    // callback is read once, since invoking it may replace the state value.
+                    val onComplete = uiStateInner.value?.onOnboardingComplete
+                    onComplete?.invoke(info)
+                    Toast.makeText(
+                        context,
+                        formatCompletionMessage(
+                            summary = bodyProfileString.value,
+                            wasReported = onComplete != null
+                        ),
+                        Toast.LENGTH_LONG
+                    ).show()
                     onCloseSheet()
                 },
                 { },
@@ -195,3 +207,20 @@
     Log.d("BIRENT", str)
     return str
 }
+
+/**
+ * Builds the text shown when the flow completes. The summary is expected in the format of
+ * formatBodyProfileString, which keeps its separating spaces when fields are missing.
+ */
+internal fun formatCompletionMessage(summary: String, wasReported: Boolean): String {
+    if (!wasReported) {
+        return "Body profile not updated. Please try again."
+    }
+    // Split and rejoin the fields so that missing ones leave no stray spaces or leading bullet.
+    val details = summary.split("•")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" • ")
+    return if (details.isEmpty()) "Body profile submitted"
+    else "Body profile submitted: $details"
+}
